When the access right table is built, each row's cells are placed using a counter kept by hand, and the service name lands in the last cell only because of where that counter ends up. Make the row building read plainly in column order, with the table contents unchanged.

For each kayttoOikeus the present code allocates an Object array of roolit.size() + 1, then walks roolit with a for-each loop while advancing a separate i by hand. The role's text goes into row[i] on a match, and after the loop the same i is reused to place palvelunNimi. That last assignment is right only because i advances on every pass, matching or not, and a two-line comment is needed to say so. If someone moved the increment inside the condition, or left the loop early on a match, the service name would silently land in a role's cell.

I prefer to let the row grow in the order the comment above it already describes: one cell per role, then the service. A list does this without any index, since each role appends either roolinNimi or null and the service name is appended last. An indexed for loop would also remove the stray counter, but it would still need the array size and the last position worked out separately. Setting values through the item's properties would alter how rows are inserted, which is more than this needs. The table takes an array of cells, so the list is converted with toArray() at the call, and kayttoOikeus remains the item id.

Take roles A, B and C and an access right for B. Today the array starts as four nulls, row[1] receives roolinNimi, i ends at 3 and row[3] receives palvelunNimi. With the list, the appended values are null, roolinNimi, null, palvelunNimi: the same four cells. If the role matches none of the three, both ways give three nulls followed by the service name. With no roles at all, both give a single cell holding the service name.

The comment saying that non-matching cells stay null needs a small correction, because those cells are now added as null explicitly. A test should pin down the cell order for a match in the middle column and for a role that matches no column, checking that the service name is last in both.

@@ -22,6 +22,7 @@
 import fi.vm.sade.generic.common.I18N;
 import fi.vm.sade.generic.ui.blackboard.BlackboardContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -162,26 +163,20 @@
                 String palvelunNimi = UiUtil.getTextForLocale(kayttoOikeus.getPalvelu().getDescription(), I18N.getLocale(), kayttoOikeus.getPalvelu().getName());
                 // One cell per role column plus one for the service name, in the same order the
                 // properties were added. With 3 roles the row has 4 cells: indices 0..2 are roles
-                // and 3 is the service. Cells of non-matching roles stay null.
-                Object[] row = new Object[roolit.size() + 1];
+                // and 3 is the service. Cells of non-matching roles are null.
+                List<Object> row = new ArrayList<Object>();
 
                 // check which column the role matches and add it in the corresponding cell
-                int i = 0;
                 String name = kayttoOikeus.getRooli().getName();
                 for (RooliDTO role : roolit) {
-                    if (role.getName().equals(name)) {
-                        row[i] = roolinNimi;
-                    }
-                    // i advances for every role, so after the loop it equals roolit.size(), which
-                    // is the last cell.
-                    ++i;
+                    row.add(role.getName().equals(name) ? roolinNimi : null);
                 }
 
                 // add the service name to the last cell
-                row[i] = palvelunNimi;
+                row.add(palvelunNimi);
 
                 // the kayttoOikeus is used as the ItemId of the row
-                table.addItem(row, kayttoOikeus);
+                table.addItem(row.toArray(), kayttoOikeus);
             }
         }
 
